The scan start screen only looks at the state of things when it is created. If Start is tapped without the needed permissions, the tap is lost: after granting them the user has to tap again. If a scan begins while the user is away, the start controls are still there on return and Start does nothing. Ignored entries whose app is gone stay listed. Returning to the screen should bring it up to date: carry on with the requested scan once permissions allow, open a running scan (also when Start is tapped), and drop vanished entries.

The screen takes its decisions in onCreateView and nowhere else. That is where a running scan leads to Main.selectItem(1, ...) or to finish(), and where ignored infections that no longer exist are dropped from the adapter. onPause only calls super, and nothing in the lines around it handles coming back. A fragment is often paused and resumed without its view being rebuilt, so whatever changed in between is missed.

The permission case is the most annoying one. OCLstartScan asks checkPermissionsForScan, and when the answer is no it passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to MyUtil.handleSecurityException and ends there. It leaves no trace that a scan was wanted, and since setLastScanWasSystemScan is only called in the permitted branch, the chosen type is not stored either. The user grants the permissions, lands back on the same screen and sees no scan.

The second gap is in the same method. With permissions in place but a scan already running, the inner check on isScanRunning fails and there is no else, so the tap has no effect at all. onCreateView treats exactly that state as a reason to leave the screen. The two places should agree, and the sensible agreement is to open the running scan.

The third gap is the ignore list. The pruning loop calls exists() on each infection once, while the view is built. If an ignored app is uninstalled while this screen is in the background, its row stays until the view is next created, and the user can still act on an entry that refers to nothing.

All three have one cause, so I want one answer: an onResume that repeats the checks. onStart looks tempting, but the system permission prompt normally only pauses the activity under it, so onStart would not run again afterwards. onResume covers both the prompt and a full trip to another app.

For the permission case I keep a boolean, mScanRequested, set just before handleSecurityException is called. I prefer that to handling a permission result in the fragment, because the request goes through MyUtil with the activity, so the result probably arrives at the activity and not here. Asking checkPermissionsForScan again on resume does not depend on how the permissions were granted. It should be confirmed that this check only answers and never prompts; the way OCLstartScan follows it with its own request suggests so.

The request must be good for one return only. onResume copies the flag to a local and clears it before anything else. If the user refuses, the check returns false, nothing starts and the wish is forgotten, so a scan cannot begin by surprise on some later visit. A permitted tap clears the flag too. It also goes into onSaveInstanceState and is read back in onCreate, because the activity can be recreated while the prompt is up.

The scan type comes from mSystemScan at the moment the scan really starts. Take a user who selects the system scan and taps Start without permissions. Today handleSecurityException is called, permissions are granted, and startScanByType is never reached. With the new code mScanRequested becomes true, the next onResume finds the check true and no scan running, stores true through setLastScanWasSystemScan and calls startScanByType(ScanType.SCAN_ALL). With the other choice the same path ends in INSTALLED_APP_SCAN. If the user refuses, both versions simply leave the start screen standing.

To avoid three copies of the hand-off I put it in one method, showRunningScan, which goes to Main.selectItem(1, new Bundle()) or finishes the activity, just as the two existing copies do. Starting moves to startSelectedScan, which starts only when nothing is running and hands off either way. That is also what repairs the silent tap: with isScanRunning() true, the old path did nothing, while the new one skips startScanByType and opens the running scan.

Repeating the check on resume brings one trap. When onCreateView hands off, the fragment may still pass through onResume before it is replaced, and a second selectItem for the same arrival could leave an extra screen behind. So showRunningScan sets mHandedOff and onResume returns early when it is set. onPause clears it, so a later return is judged afresh. onDestroyView clears it as well, because a fragment can be replaced before it is ever resumed, and then onPause never runs for that view.

Calling selectItem from onResume deserves a thought, since it probably runs a fragment transaction. The fragment already calls it from onCreateView, which is inside the same kind of lifecycle dispatch, and at resume the activity accepts transactions again. I therefore call it directly and do not post it to a handler, which would need its own guard against the fragment having been paused meanwhile.

For the ignore list I move the loop into removeVanishedInfections and run it in both places. Rebuilding the adapter from loadAllIgnoredInfections on each resume would be the alternative, but setting a new adapter would reset the list under the user, and the clear dialog holds on to the adapter made in onCreateView. Pruning the same adapter avoids both. With three entries where the app of the second was uninstalled while away, the list today still shows three on return; with the new code index 1 is deleted and two remain. If the only entry vanishes, updateIgnoreListView hides the container. The first resume after creation walks the list a second time, which is a small price for what is normally a short list.

The loop still only calls adapter.delete, as it does now, and does not touch the ignore database. Whether stored entries of uninstalled apps should go as well is a separate question, and an app that is installed again may be meant to stay ignored. I leave that alone.

Tests should pin down a requested start that resumes with permissions granted, one that resumes with them refused and then granted on a still later return, and the request surviving recreation. Further cases are a tap on Start while a scan runs, a resume while a scan runs that hands off exactly once, and an uninstalled entry disappearing on resume. One existing test expects a ScanFragment to be what Main shows, and that should keep holding as long as no scan is running, because then a plain resume only tidies the list.

@@ -6,7 +6,9 @@
  * be bound before it runs. When a scan is already running, or once one is started, the fragment
  * hands off to Main.selectItem(1, ...) or finishes its activity instead of showing the start
  * controls. The bulk-clear dialog and the per-item unignore callback share the ignore list
- * adapter, and both refresh the list's visibility afterwards.
+ * adapter, and both refresh the list's visibility afterwards. onResume brings the screen up to
+ * date after the user was away: it hands off to a scan that began meanwhile, drops ignored
+ * entries that no longer exist, and carries on with a start that was waiting for permissions.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -69,6 +71,22 @@
     private LinearLayout llMalwareIgnoreList;
 
     private final static String DIALOG_TAG = "removeMalwareFromIgnoreDialog";
+    /**
+     * Key under which onSaveInstanceState keeps mScanRequested, so the request survives the
+     * activity being recreated while permissions are granted.
+     */
+    private static final String STATE_SCAN_REQUESTED = "scanRequested";
+    /**
+     * True from a tap on the start button without scan permissions until the next onResume, which
+     * starts the scan if the permissions were granted and forgets the request otherwise.
+     */
+    private boolean mScanRequested;
+    /**
+     * True once showRunningScan has been called, so that the onResume following a hand-off in
+     * onCreateView does not hand off a second time.
+     */
+    private boolean mHandedOff;
+
     /**
      * {@inheritDoc}
      */
@@ -98,6 +116,9 @@
             prefs.setScanStarted(true);
         }
         mPreferences = new BasePreferences(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            mScanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+        }
     }
 
     /**
@@ -178,11 +199,8 @@
                 MyUtil.setButtonWidth(v, R.id.bt_cancelScan, R.dimen.maxButtonWidth);
                 MyUtil.setButtonWidth(v, R.id.scan_content, R.dimen.maxButtonWidth);
             }
-        } else if (getActivity() instanceof Main) {
-            ((Main)getActivity()).selectItem(1, new Bundle());
         } else {
-            // A scan is running and the host is not Main, so the hosting activity is closed.
-            getActivity().finish();
+            showRunningScan();
         }
 
         lvMalwareIgnoreList = (ExpandingListView)v.findViewById(R.id.lv_malware_ignore_list);
@@ -191,17 +209,7 @@
         // Built from all stored ignored infections; final so the clear dialog below can use the
         // same adapter.
         final MalwareInfectionAdapter adapter = new MalwareInfectionAdapter(getActivity(), MalwareInfection.loadAllIgnoredInfections(getActivity()), lvMalwareIgnoreList, this);
-        // Drops entries whose infection no longer exists, walking from the last index down so
-        // deleting item i does not shift items still to be checked; with 3 items, removing index 2
-        // leaves indices 0 and 1 where they were.
-        for (int i = adapter.getCount() - 1; i >= 0; --i){
-            MalwareInfection infection = adapter.getItem(i);
-            if (infection != null){
-                if (!infection.exists(getContext())){
-                    adapter.delete(infection);
-                }
-            }
-        }
+        removeVanishedInfections(adapter);
         lvMalwareIgnoreList.setAdapter(adapter);
         // Hides the ignore-list container if nothing is left after pruning.
         updateIgnoreListView();
@@ -253,6 +261,22 @@
             llMalwareIgnoreList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops entries whose infection no longer exists, for example because the app was uninstalled.
+     * Only the adapter changes; callers refresh the list with updateIgnoreListView.
+     */
+    private void removeVanishedInfections(MalwareInfectionAdapter adapter) {
+        // Walks from the last index down so deleting item i does not shift items still to be
+        // checked; with 3 items, removing index 2 leaves indices 0 and 1 where they were.
+        for (int i = adapter.getCount() - 1; i >= 0; --i){
+            MalwareInfection infection = adapter.getItem(i);
+            if (infection != null && !infection.exists(getContext())){
+                adapter.delete(infection);
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -282,46 +306,112 @@
         }
     }
 
+    /**
+     * Repeats the checks of onCreateView, because scans, installed apps and permissions can all
+     * change while the screen is in the background and its view is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request is good for one return only, so a refused permission does not lead to a scan
+        // starting unexpectedly on a later visit.
+        boolean scanRequested = mScanRequested;
+        mScanRequested = false;
+        if (mHandedOff) {
+            // onCreateView already left for the running scan.
+            return;
+        }
+
+        Scanner scanner = Scanner.getInstance(getActivity());
+        if (scanner.isScanRunning()) {
+            showRunningScan();
+            return;
+        }
+
+        removeVanishedInfections((MalwareInfectionAdapter) lvMalwareIgnoreList.getAdapter());
+        updateIgnoreListView();
+
+        if (scanRequested && scanner.checkPermissionsForScan(getContext())) {
+            startSelectedScan(scanner);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // The next onResume is a new arrival and has to look at the scan state again.
+        mHandedOff = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Needed besides onPause: after a hand-off in onCreateView the fragment may be replaced
+        // without ever having been resumed.
+        mHandedOff = false;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Handler for the start button. Without scan permissions it passes READ_PHONE_STATE and
-     * WRITE_EXTERNAL_STORAGE, joined by a space, to MyUtil.handleSecurityException; with
-     * permissions but a scan already running it does nothing.
+        outState.putBoolean(STATE_SCAN_REQUESTED, mScanRequested);
+    }
+
+    /**
+     * Leaves the start screen for the running scan: Main is told to select item 1, any other
+     * hosting activity is closed.
+     */
+    private void showRunningScan() {
+        mHandedOff = true;
+        if (getActivity() instanceof Main) {
+            ((Main) getActivity()).selectItem(1, new Bundle());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the scan type chosen in the radio group, unless a scan is already running, and then
+     * hands off to the running scan in both cases. Callers check the scan permissions first.
+     */
+    private void startSelectedScan(Scanner scanner) {
+        if (!scanner.isScanRunning()) {
+            boolean systemScan = mSystemScan.isChecked();
+            // Saved before starting so onActivityCreated can preselect the same choice next time.
+            mPreferences.setLastScanWasSystemScan(systemScan);
+            // Unchecked system scan starts INSTALLED_APP_SCAN; checked starts SCAN_ALL.
+            if (!systemScan) {
+                scanner.startScanByType(ScanType.INSTALLED_APP_SCAN);
+            } else {
+                scanner.startScanByType(ScanType.SCAN_ALL);
+            }
+        }
+        showRunningScan();
+    }
+
+    /**
+     * Handler for the start button. With scan permissions it starts the selected scan or opens
+     * the one already running. Without them it remembers the request for onResume and passes
+     * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, joined by a space, to
+     * MyUtil.handleSecurityException.
      */
     public void OCLstartScan() {
         Scanner scanner = Scanner.getInstance(getActivity());
         if (scanner.checkPermissionsForScan(getContext())) {
-            if (!scanner.isScanRunning()) {
-                boolean systemScan = mSystemScan.isChecked();
-                // Saved before starting so onActivityCreated can preselect the same choice next
-                // time.
-                mPreferences.setLastScanWasSystemScan(systemScan);
-                // Unchecked system scan starts INSTALLED_APP_SCAN; checked starts SCAN_ALL.
-                if (!systemScan) {
-                    scanner.startScanByType(ScanType.INSTALLED_APP_SCAN);
-                } else {
-                    scanner.startScanByType(ScanType.SCAN_ALL);
-                }
-                // After starting, leaves the start screen the same way onCreateView does when a
-                // scan is already running.
-                if (getActivity() instanceof Main) {
-                    ((Main) getActivity()).selectItem(1, new Bundle());
-                } else {
-                    getActivity().finish();
-                }
-            }
+            mScanRequested = false;
+            startSelectedScan(scanner);
         } else {
+            // Set before asking, since asking may pause this fragment.
+            mScanRequested = true;
             MyUtil.handleSecurityException(getActivity(),
             Manifest.permission.READ_PHONE_STATE + " " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
